The detail header of a downloaded title can lose its saved backdrop. When the picture's path contains a character such as '#', '?' or '%', the file URL handed to the header no longer points at that file, even though it is on the device. A path that leads to a folder can also be taken for a saved picture, which hides the remote image that would have worked. Show and movie headers should both load the saved picture whatever its name, and use the remote URL or the poster when no real picture is saved. Ordinary paths must give the same URL as today.

The header needs one string that says where its backdrop is. Both branches build it the same way: they read the entity's backdrop path and backdrop URL, prefer the saved file if it exists and has a non-zero length, otherwise keep the remote URL, and use the item's poster when that is null. The order of preference is right. What goes wrong is how the saved file is recognised and how it is turned into a string.

The main fault is the expression that joins "file://" with getAbsolutePath(). A path is raw text, while a URL has its own syntax. In a URL, '#' starts the fragment, '?' starts the query and '%' starts an escape. None of these is special in a file name on the device, so a perfectly good file can produce a URL that describes another path. Nothing throws. The string is non-null and is passed on as if it were fine.

Take a saved picture at /data/covers/Part #2.jpg. Today the source becomes file:///data/covers/Part #2.jpg. Anything that parses this as a URL sees the path /data/covers/Part followed by a space, and the fragment 2.jpg. No such file exists, so the backdrop probably stays empty. With the path escaped, the source becomes file:///data/covers/Part%20%232.jpg, and decoding its path gives back exactly the file that was checked.

The failure is worse than having no saved file at all. By the time the bad string is built, the remote URL held in url has been overwritten, and the poster is only considered when url is null. So a title with a valid remote backdrop and a valid saved one can end up showing neither.

The second weakness is the check itself. exists() is true for a folder as well as for a file, and length() on a folder is unspecified; many file systems report a non-zero size there. A backdrop path that leads to a folder can therefore pass both conditions and replace a usable remote URL. Asking isFile() instead states what is actually meant, and it already covers existence. The length condition stays, because an empty file, perhaps left by an interrupted download, must still count as missing.

For the escaping I want something from the standard library and not a hand-made list of replacements. Replacing '#' and '?' by hand is easy to get wrong: '%' has to be handled first or the new escapes are escaped again, and some character is always forgotten. File.toURI() does this properly, since it builds the URI from its components and quotes every character that is illegal in a path, including a literal '%'. URLEncoder would be the wrong tool, because it is meant for form data: it turns spaces into plus signs and would escape the slashes too.

Using toURI().toString() directly is tempting, but it writes file:/data/covers/77.jpg with a single slash. That is valid, yet it differs from today's string for every ordinary picture, and a consumer that compares prefixes or uses the string as a cache key might notice. I prefer to keep the "file://" prefix and append toURI().getRawPath(). For /data/covers/77.jpg both the present expression and the new one give file:///data/covers/77.jpg. It has to be getRawPath() and not getPath(), as the latter decodes the escapes and brings the fault straight back.

The rule currently stands twice, once for kind 0 and once in the default branch, and the comment in the second already says it is the same local-file rule. One caller builds this class with kind 0 and another with kind 1, so both copies are in use and both need the correction. I could fix each in place, but then four conditions and two URL expressions have to stay in step by hand. Moving the choice into a single static method, with a small one for the file URL, means show and movie headers cannot drift apart. The branches keep their own lambda keys and line contents, which are a separate matter.

With the choice moved out, the file local declared before the switch has no purpose. It is declared there only so that both branches can assign it, and its comment explains a reset on each invoke that no longer matters. It should go, together with that comment. The class descriptions should also say that the location is escaped and that the poster is the last choice, which the current wording leaves out.

There is one assumption to confirm. An escaped URL only helps if whatever loads the image parses and decodes it. DetailHeader takes the same string for remote addresses, so it probably hands it to an image loader that does exactly that. If some code further down cuts off "file://" and treats the remainder as a raw path, names with spaces would begin to fail there, so it is worth checking how DetailHeader uses the value before this goes in.

Other edge cases come out as they should. Letters outside ASCII are left as they are by the URI quoting, so such names give the same text as before. A relative path is made absolute by toURI(), as getAbsolutePath() does today. A null backdrop path skips the file check and leaves the remote URL alone. The work still happens only inside the shouldExecute branch, so a skipped group touches no file.

What a caller can notice is small: the source string differs only for paths with characters that need escaping, and a folder path now yields the remote URL or the poster. The constructor and invoke keep their signatures, so the existing calls need no attention.

A test should write a non-empty temporary file whose name holds a space, '#', '?' and '%', and require that parsing the result as a URI and taking its path gives back that file's absolute path. It should also pin the exact string for a plain name, including the three slashes. Then come the choices: a folder and an empty file each give the remote URL, and with no remote URL they give the poster. Making the two methods package-private lets such a test call them without a composer.

@@ -4,6 +4,8 @@
  * and Function0, to DownloadsUi.DetailHeader, along with a remembered lambda that draws the text
  * lines. The two branches differ only in the key given to rememberComposableLambda and in what
  * DownloadHeaderLines is built from: the section item for kind 0, the entity for every other kind.
+ * Both take the backdrop location from backdropSource, so a saved picture is looked up and written
+ * as a file URL in one place.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * The "head" item of a downloaded title's page: the detail header over its backdrop (the local
- * file when it was saved, else its URL), with the show's line (kind 0) or the movie's (kind 1).
+ * The "head" item of a downloaded title's page: the detail header over its backdrop (the saved
+ * picture as an escaped file URL, else its remote URL, else the poster), with the show's line
+ * (kind 0) or the movie's (kind 1).
  * The rating header row that R8 merged in as kind 2 is ContentRatingHeader.
  */
 public final class DownloadItemContent implements Function3 {
@@ -48,9 +51,6 @@
       boolean fallback = false;
       Object entityValue = this.entity;
       Object stateValue = this.state;
-      // Reset on every invoke because it is a local variable. It stays null unless a local
-      // backdrop file exists and is not empty.
-      File file = null;
       switch (kind) {
          case 0: {
             DownloadSectionItem item = (DownloadSectionItem)stateValue;
@@ -64,21 +64,7 @@
             int skipFlag = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-               String localPath = downloadEntity.getBackdropPath();
-               String url = downloadEntity.getBackdropUrl();
-               if (localPath != null) {
-                  File localFile = new File(localPath);
-                  // A file that exists but has zero length is treated as missing, so the remote
-                  // URL is kept.
-                  if (localFile.exists() && localFile.length() > 0L) {
-                     file = localFile;
-                  }
-                  if (file != null) {
-                     url = "file://" + file.getAbsolutePath();
-                  }
-               }
-               // If the remote URL is null too, the item's poster is used.
-               String source = url == null ? item.poster : url;
+               String source = backdropSource(downloadEntity, item);
                // Each branch uses its own fixed key with rememberComposableLambda, so the lambda
                // is kept across recompositions instead of being rebuilt.
                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1131640631, true, new DownloadHeaderLines(item, (byte)5), composerImpl, 54);
@@ -99,20 +85,7 @@
             int skipFlag = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-               String localPath = downloadEntity.getBackdropPath();
-               String url = downloadEntity.getBackdropUrl();
-               if (localPath != null) {
-                  File localFile = new File(localPath);
-                  // Same local-file rule as kind 0: the file must exist and have a non-zero
-                  // length.
-                  if (localFile.exists() && localFile.length() > 0L) {
-                     file = localFile;
-                  }
-                  if (file != null) {
-                     url = "file://" + file.getAbsolutePath();
-                  }
-               }
-               String source = url == null ? item.poster : url;
+               String source = backdropSource(downloadEntity, item);
                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1644056632, true, new DownloadHeaderLines(downloadEntity, (byte)6), composerImpl, 54);
                DownloadsUi.DetailHeader(this.enabled, item, source, this.modifier, content, composerImpl, 24576);
             } else {
@@ -122,4 +95,32 @@
          }
       }
    }
+
+   /**
+    * Picks what the header draws as its backdrop: the saved picture when there is one, else the
+    * remote URL, else the item's poster.
+    */
+   static String backdropSource(DownloadEntity entity, DownloadSectionItem item) {
+      String localPath = entity.getBackdropPath();
+      String url = entity.getBackdropUrl();
+      if (localPath != null) {
+         File localFile = new File(localPath);
+         // A file that has zero length is treated as missing, and so is a folder, which can
+         // report a length of its own. The remote URL is kept for both.
+         if (localFile.isFile() && localFile.length() > 0L) {
+            url = fileUrl(localFile);
+         }
+      }
+      // If the remote URL is null too, the item's poster is used.
+      return url == null ? item.poster : url;
+   }
+
+   /**
+    * Writes the file as a URL that leads back to the same path. A name may hold characters that
+    * mean something else in a URL, such as '#', '?' and '%', so the path is percent-escaped. The
+    * prefix is written out because File.toURI() alone gives one slash instead of three.
+    */
+   static String fileUrl(File file) {
+      return "file://" + file.toURI().getRawPath();
+   }
 }
